The static cleaner reads the element and attribute XPaths to strip from the remove-before-download blocks inside the document it cleans. After it has done its work, those blocks are still in the document. The result is meant to come close to the old tclconfig layout, but it still carries the rule text that drove the cleanup. Callers should be able to ask for the rule blocks to be dropped as well, once every match is gone. A plain clean(doc) call must keep behaving exactly as it does now.

Today clean(Document) does its work in three steps. It compiles every XPath text found under remove-before-download/element and remove-before-download/attribute, evaluated relative to the root element. It appends the two fixed paths /tclconfig/tcl/pin and /tclconfig/lbus/key to the element list. It then removes the element matches first and the attribute matches second. The remove-before-download elements are only read, never touched, so they survive into the cleaned document. The only way they disappear is if one of the rule texts happens to point at them.

That is a gap in this class's own job. The class comment says the cleanup exists to make icfg.xml nearly the old tclconfig.xml. A block of XPath strings left at the top of the root is exactly the kind of leftover that keeps the two apart. Today every caller would have to look the block up and detach it again, with the same lookup this class already does.

I don't want to change what clean(Document) does. Two callers use it, one in IntusCfgXML on mydoc and one in RulesTest on doc. Either may rely on the block still being there, for example to clean the same document again or to inspect the rules afterwards. So the old signature stays and delegates with the option switched off. A second public clean(Document, boolean) carries the new choice. A boolean is enough because there is exactly one extra thing to do, and the name removeRuleBlocks says what it is.

I considered folding the block into the element list by compiling remove-before-download as one more XPathExpression and appending it next to the two fixed paths. That does not work cleanly. The collected expressions are evaluated against the Document, not the root element, so a relative remove-before-download there would not mean what the collection step means. An absolute path would have to guess the root name, and the fixed paths already show how narrow that gets: they match only under tclconfig. A small private step that evaluates the same relative name against cdoc.getRootElement() mirrors the lookup in collectXPathsOfXToBeRemoved. That way exactly the blocks that supplied the rules are the ones removed.

Order matters in one respect only. The rule texts must be read before the blocks go. They already are, since both collect calls run before cleanElements. I put the block removal after cleanAttributes so that the last step touches nothing the rules still describe. Because every rule is compiled up front, an uncompilable XPath text still throws XmlRuleParseException before anything is removed, the rule blocks included. I extend the comment in the catch to say so.

If a rule text itself targets the block, cleanElements removes it first. The later lookup then simply finds nothing, so the two cannot collide. With several remove-before-download children, each is found and removed separately. Removing one does not detach the others, and each has the root as its parent. Because of that, the removal can call getParent().removeContent(e) directly, the same call cleanElements uses.

Blocks that sit deeper than a direct child of the root are not read for rules today, because the lookup is relative to the root. They are not removed either. I say this in a comment, so nobody expects the option to sweep the whole tree for the name.

Take an example: a root tclconfig holding remove-before-download with one child element whose text is /tclconfig/foo, then foo, then bar. Today clean(doc) leaves tclconfig with the remove-before-download block and bar. With clean(doc, false) the result is identical. With clean(doc, true) the root ends up holding only bar.

A second example is a root named config with remove-before-download holding attribute text //x/@secret, plus x secret="1" id="2". Today the secret attribute goes and the block stays. With the option on, x keeps only id and the block is gone as well. The fixed tclconfig paths find nothing in either case, as before.

Beyond the new method and the overload, a few comments need care. The file header says only that matches are removed in place. It should mention that the rule blocks can go too. The class javadoc gets a sentence on the option. I also add a German-style javadoc'd constant for the block name, next to the two existing remove-before-download constants, so the three names stay together.

A test should pin down three things. First, clean(doc) leaves the remove-before-download child under the root exactly as today. Second, clean(doc, true) removes every such direct child while the element and attribute matches are removed just as before. Third, a nested remove-before-download below some other element survives under both calls. A case with a malformed XPath text should show that clean(doc, true) throws and leaves the block in place. That proves nothing is removed before all rules compile.

Nothing else in the program has to move. Both existing calls compile unchanged against the single-argument overload and get the same document they get today. The new behaviour is only reachable by passing true.

@@ -1,8 +1,9 @@
 /*
  * Static cleaner that reads the remove-before-download element and attribute XPaths from the
  * document being cleaned, instead of from a separate rule file. It adds two fixed element paths
- * and removes every match in place. Unlike Cleaner, it does no read-only or marked-for-removal
- * handling. The constructor does nothing; clean is called statically.
+ * and removes every match in place. On request it also drops the remove-before-download blocks
+ * themselves once all matches are gone. Unlike Cleaner, it does no read-only or
+ * marked-for-removal handling. The constructor does nothing; clean is called statically.
  */
 package de.solmevex.remoteconf.xmldeviceconfig.rules;
 
@@ -20,6 +21,8 @@
 /**
  * cleanup in order to create icfg.xml nearly the old tclconfig.xml
  * 
+ * The rule blocks that drive the cleanup can be removed as well, so that the result carries no
+ * remove-before-download element under its root.
  */
 public final  class IntusCfgCleaner {
 	
@@ -32,6 +35,10 @@
 	 * Entfernt aus dem XML Block des Regelfiles alle Attribute die vor dem Download entfernt werden.
 	 */
 	private static final String REMOVE_BEFORE_DOWNLOAD_ATTRIBUTE = "remove-before-download/attribute";
+	/**
+	 * Der XML Block des Regelfiles selbst, der auf Wunsch nach dem Bereinigen entfernt wird.
+	 */
+	private static final String REMOVE_BEFORE_DOWNLOAD = "remove-before-download";
 
 	
 	public IntusCfgCleaner(XmlInfo xmlInfo) throws XmlRuleParseException {
@@ -55,7 +62,7 @@
 				toBeRemoved.add(expr);
 			} catch (IllegalArgumentException exception) {
 				// An uncompilable XPath text aborts clean before anything has been removed, since
-				// all paths are collected first.
+				// all paths are collected first. This includes the rule blocks themselves.
 				throw new XmlRuleParseException("Parse error", e, exception);
 			}
 		}
@@ -63,7 +70,20 @@
 	}
 
 
+	/**
+	 * Cleans the document in place and leaves the remove-before-download blocks in it.
+	 * Same as clean(cdoc, false).
+	 */
 	public static void clean(Document cdoc) throws XmlRuleParseException {
+		clean(cdoc, false);
+	}
+
+	/**
+	 * Cleans the document in place. If removeRuleBlocks is true, the remove-before-download
+	 * blocks directly below the root are removed as well once every match is gone.
+	 */
+	public static void clean(Document cdoc, boolean removeRuleBlocks)
+			throws XmlRuleParseException {
 		List<XPathExpression<Element>> xPathsOfElementsToBeRemoved = collectXPathsOfXToBeRemoved(cdoc, REMOVE_BEFORE_DOWNLOAD_ELEMENT, Filters.element());
 		// These absolute paths match only when the root is tclconfig; they remove the pin children
 		// of tcl and the key children of lbus.
@@ -79,6 +99,22 @@
 		// inside removed elements.
 		cleanElements(cdoc, xPathsOfElementsToBeRemoved);
 		cleanAttributes(cdoc, xPathsOfAttributesToBeRemoved);
+		// The rule blocks go last; all their XPaths have already been compiled and applied.
+		if (removeRuleBlocks) {
+			cleanRuleBlocks(cdoc);
+		}
+	}
+
+	private static void cleanRuleBlocks(Document cdoc) {
+		// Same lookup as for the XPaths, relative to the root: only direct children of the root
+		// are removed. Blocks deeper down were never read as rules and stay. A block already
+		// removed by one of the rules is simply not found here.
+		XPathExpression<Element> expression = XPathFactory.instance().compile(
+				REMOVE_BEFORE_DOWNLOAD, Filters.element());
+		List<Element> blocks = expression.evaluate(cdoc.getRootElement());
+		for (Element e : blocks) {
+			e.getParent().removeContent(e);
+		}
 	}
 
 
